The regression line is always drawn as a solid line exactly 3 pixels wide. When several regressions are shown on the same grapher, for example one for each plot, the lines look the same and can only be told apart by colour. That is not enough for printed or projected material, or for users who do not see colour well.

Callers should be able to choose a line style (solid, dashed or dotted) and a line width for each regression displayer, either when creating it or later. Invalid settings should be rejected. Existing users who choose nothing must keep today's appearance.

Today `drawEquationLine` copies the graphics context, sets the colour from `getColor()`, sets the stroke to `new BasicStroke(3)`, turns on antialiasing and draws the shape it gets from `grapher.getShapeFromEquation`. The colour comes from outside this class, but the stroke is a literal. No caller can influence the stroke, so every `RegressionDisplayer` draws the same continuous 3-pixel line. The class already tracks a `PlotOption` and prefixes the editor line with the plot name, so it clearly expects several regressions side by side. Colour is then the only thing that tells them apart.

I want the stroke to be configuration of the displayer: a style and a width, both set per instance. The geometry stays where it is. `shape` is still whatever `getShapeFromEquation` returned, and `getShape` still returns it. Only the way the outline is painted changes, so anything that hit-tests against the shape keeps working.

For the style I am adding a small public nested enum with three values: SOLID, DASHED and DOTTED. Each value holds a dash pattern, or null for a continuous line, and knows how to build a `BasicStroke` for a given width. I prefer this to letting callers pass an arbitrary `Stroke`. A free-form stroke would let a caller hand over something whose width disagrees with the width setting, or something that is not a `BasicStroke` at all. A fixed set of styles keeps the choice readable, and it maps directly onto what a settings menu would offer.

The dash pattern is stored in multiples of the line width and scaled when the stroke is built. With fixed pixel dashes, a thick dotted line turns into a row of touching blobs and a thin dashed line looks sparse. With relative lengths the pattern keeps its proportions. DASHED uses four widths of dash and two of gap. DOTTED uses one width of dash and one and a half of gap. For dashed styles I use `CAP_BUTT`, because the default square cap would extend each dash by half the width at both ends and mostly fill the gaps. The join stays `JOIN_MITER` with a miter limit of 10, the same as the default. SOLID uses the plain single-argument constructor, so it builds exactly the stroke the class builds today.

Example values: with the defaults, SOLID at width 3, `createStroke(3f)` returns `new BasicStroke(3f)`. That is equal to the stroke the current `new BasicStroke(3)` produces, since the int widens to the same float, so a displayer created with the one-argument constructor paints pixel for pixel as before. With DASHED at width 3 the dash array becomes {12, 6}, which gives 12-pixel dashes with 6-pixel gaps. With DOTTED at width 2 it becomes {2, 3}: square 2-pixel dots, 3 pixels apart.

The defaults are public constants, a width of 3 and the SOLID style, placed next to `REGRESSION_EQUATION_PREFIX`. The old magic number then has a name, and a settings dialog can offer "reset to default" without repeating it. The constant refers to the nested enum before the enum is declared in the text. That is fine, because the enum class is initialised on first use of `LineStyle.SOLID`.

Construction: the existing one-argument constructor keeps its signature, which both the example program and the regression test use, and now delegates to a new three-argument constructor with the defaults. The three-argument constructor assigns the algorithm as before, then validates and stores the style and width. I validate through private static helpers instead of calling the public setters from the constructor. That way a subclass that overrides a setter cannot see a half-built object.

Validation: the style must not be null, and the width must be a positive, finite number. I write the width check as `!(lineWidth > 0)` so that NaN is rejected along with zero and negative values, and I add `Float.isInfinite`. Both cases throw `IllegalArgumentException`, and the message includes the bad width. I throw rather than clamp quietly, because a zero or NaN width would otherwise make the regression disappear with no hint why. For a null style, falling back to SOLID would hide a caller bug, so that throws as well.

`setLineStyle`, `getLineStyle`, `setLineWidth` and `getLineWidth` go at the end, next to the plot option accessors, which follow the same plain getter and setter style. A change takes effect on the next paint, since `drawEquationLine` reads the fields each time it runs. The displayer has no reference to the grapher between paints, so it cannot trigger a repaint itself. The setter documentation says so, and repainting is the caller's job, the same as after `setPlotOption`.

I am also adding a `getStroke()` accessor that returns the stroke the next paint will use. A legend or a style preview can then draw a sample line segment that matches the graph without rebuilding the stroke from the style and width. It builds a fresh `BasicStroke` on each call. `BasicStroke` is immutable, so sharing one would be safe, but caching it would mean invalidating it in two setters. That is more bookkeeping than the object is worth.

Inside `drawEquationLine` the only behavioural change is the `setStroke` argument. I extend the existing comment about the copied graphics context to say that the stroke comes from the configured style and width. The stroke is set on the copy, so it still does not leak into the caller's context. `paintComponent`, `getRegressionEquation`, `getAsHtml` and `getAs2DEditorLine` stay untouched. The HTML and editor-line text does not depend on how the line is drawn, so the test that expects `\0el {r(x)=2.0*X+1.0}` followed by a newline keeps getting exactly that. The class javadoc gets a short paragraph that mentions the configurable style and the defaults, so readers of the type learn about it without reading the code.

Edge cases: very thin widths such as 0.5 are allowed. They scale the dash pattern down too, which is the intended proportional behaviour, and `BasicStroke` accepts any non-negative width. DOTTED at width 1 gives a 1-pixel dash and a 1.5-pixel gap. With antialiasing on that renders as a fine dotted line rather than a broken one. Huge finite widths pass validation. They are a caller choice and draw a thick line, which is no worse than any other `BasicStroke`. Because the enum constructor stores its array privately and `createStroke` copies it into a new scaled array, nothing outside can mutate a shared pattern. `BasicStroke` also clones the dash array it is given.

A test should pin several things. The default constructor yields SOLID and 3, and `getStroke()` equals `new BasicStroke(3)`. The three-argument constructor stores what it is given. `DASHED.createStroke(3f).getDashArray()` is {12, 6} with `CAP_BUTT`. `SOLID.createStroke(w).getDashArray()` is null. Widths of 0, -1, NaN and positive infinity are all rejected by both the setter and the constructor. A null style is rejected. The existing `getAs2DEditorLine` expectation stays unchanged, which shows the text output does not depend on the drawing style.

@@ -20,12 +20,22 @@
 
 /**
  * A {@link CustomComponentDataDisplayer} that displays a regression line of User Data defined by a {@link RegressionAlgorithm}.
- * 
+ * <p>
+ * The line is drawn with a configurable {@link LineStyle} and width, so that several regressions shown on the same
+ * grapher (for example one per plot) can be told apart without relying on colour alone. Unless told otherwise the
+ * line is solid and {@link #DEFAULT_LINE_WIDTH} pixels wide.
+ * </p>
  */
 public class RegressionDisplayer extends CustomComponentDataDisplayer
 {
 	private static final String REGRESSION_EQUATION_PREFIX = "r(x)=";
 
+	/** The line width, in pixels, used when none is given */
+	public static final float DEFAULT_LINE_WIDTH = 3f;
+
+	/** The line style used when none is given */
+	public static final LineStyle DEFAULT_LINE_STYLE = LineStyle.SOLID;
+
 	private static final Logger LOGGER = Logger.getLogger(RegressionDisplayer.class.getSimpleName());
 	/** The algorithm */
 	private RegressionAlgorithm regressionAlgorithm;
@@ -39,6 +49,12 @@
 	/** Our Plot option */
 	private PlotOption plotOption;
 
+	/** The width of the regression line, in pixels */
+	private float lineWidth;
+
+	/** The style of the regression line */
+	private LineStyle lineStyle;
+
 	/**
 	 * Placeholder participant used only to build the regression UserEquation, which needs an
 	 * owner.
@@ -69,7 +85,50 @@
 	};
 
 	/**
-	 * Creates a displayer that uses the given algorithm to get the regression.
+	 * The styles a regression line can be drawn with. Dash and gap lengths are expressed in multiples of the line
+	 * width so that the pattern keeps its proportions when the line gets thicker or thinner.
+	 */
+	public enum LineStyle
+	{
+		/** A continuous line */
+		SOLID(null),
+		/** Long dashes separated by short gaps */
+		DASHED(new float[] { 4f, 2f }),
+		/** Short dots separated by slightly longer gaps */
+		DOTTED(new float[] { 1f, 1.5f });
+
+		/** The dash pattern in multiples of the line width, or null for a continuous line */
+		private final float[] dashPattern;
+
+		private LineStyle(float[] dashPattern)
+		{
+			this.dashPattern = dashPattern;
+		}
+
+		/**
+		 * Creates the stroke used to draw a line of this style.
+		 * 
+		 * @param width
+		 *          the line width in pixels
+		 * @return the stroke
+		 */
+		public BasicStroke createStroke(float width)
+		{
+			if (dashPattern == null) {
+				return new BasicStroke(width);
+			}
+			float[] scaled = new float[dashPattern.length];
+			for (int i = 0; i < dashPattern.length; i++) {
+				scaled[i] = dashPattern[i] * width;
+			}
+			// Butt caps keep the gaps open; the default square caps would extend every dash into them.
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, scaled, 0f);
+		}
+	}
+
+	/**
+	 * Creates a displayer that uses the given algorithm to get the regression. The line is drawn with
+	 * {@link #DEFAULT_LINE_STYLE} and {@link #DEFAULT_LINE_WIDTH}.
 	 * 
 	 * @param regressionAlgorithm
 	 *          the algorithm
@@ -77,7 +136,27 @@
 
 	public RegressionDisplayer(RegressionAlgorithm regressionAlgorithm)
 	{
+		this(regressionAlgorithm, DEFAULT_LINE_STYLE, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a displayer that uses the given algorithm to get the regression and draws it with the given style and
+	 * width.
+	 * 
+	 * @param regressionAlgorithm
+	 *          the algorithm
+	 * @param lineStyle
+	 *          the style of the line, must not be null
+	 * @param lineWidth
+	 *          the width of the line in pixels, must be positive and finite
+	 * @throws IllegalArgumentException
+	 *           if the style is null or the width is not positive and finite
+	 */
+	public RegressionDisplayer(RegressionAlgorithm regressionAlgorithm, LineStyle lineStyle, float lineWidth)
+	{
 		this.regressionAlgorithm = regressionAlgorithm;
+		this.lineStyle = checkLineStyle(lineStyle);
+		this.lineWidth = checkLineWidth(lineWidth);
 	}
 
 	/**
@@ -129,11 +208,11 @@
 	private void drawEquationLine(UserEquation equation, Grapher grapher, Graphics2D graphics2d)
 	{
 		// Drawing uses a copy of the graphics context so colour, stroke and antialiasing changes
-		// do not leak to the caller's context.
+		// do not leak to the caller's context. The stroke follows the configured style and width.
 		Graphics2D g = (Graphics2D) graphics2d.create();
 
 		g.setColor(getColor());
-		g.setStroke(new BasicStroke(3));
+		g.setStroke(getStroke());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// The shape is stored so getShape returns whatever was last painted; it is null before the
@@ -211,4 +290,77 @@
 	{
 		return plotOption;
 	}
+
+	/**
+	 * Set the style the regression line is drawn with. The change is used from the next paint on.
+	 * 
+	 * @param lineStyle
+	 *          the style, must not be null
+	 * @throws IllegalArgumentException
+	 *           if the style is null
+	 */
+	public void setLineStyle(LineStyle lineStyle)
+	{
+		this.lineStyle = checkLineStyle(lineStyle);
+	}
+
+	/**
+	 * Get the style the regression line is drawn with.
+	 * 
+	 * @return the line style
+	 */
+	public LineStyle getLineStyle()
+	{
+		return lineStyle;
+	}
+
+	/**
+	 * Set the width of the regression line. The change is used from the next paint on.
+	 * 
+	 * @param lineWidth
+	 *          the width in pixels, must be positive and finite
+	 * @throws IllegalArgumentException
+	 *           if the width is not positive and finite
+	 */
+	public void setLineWidth(float lineWidth)
+	{
+		this.lineWidth = checkLineWidth(lineWidth);
+	}
+
+	/**
+	 * Get the width of the regression line.
+	 * 
+	 * @return the width in pixels
+	 */
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Get the stroke the regression line is drawn with, for example to draw a matching sample in a legend.
+	 * 
+	 * @return a new stroke built from the current style and width
+	 */
+	public BasicStroke getStroke()
+	{
+		return lineStyle.createStroke(lineWidth);
+	}
+
+	private static LineStyle checkLineStyle(LineStyle lineStyle)
+	{
+		if (lineStyle == null) {
+			throw new IllegalArgumentException("Line style must not be null");
+		}
+		return lineStyle;
+	}
+
+	private static float checkLineWidth(float lineWidth)
+	{
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("Line width must be a positive finite number: " + lineWidth);
+		}
+		return lineWidth;
+	}
 }
